Every class that listens to a camera has to implement all eighteen callbacks of the camera listener, even the ones it never uses. A screen that only cares about connection state and errors still needs empty bodies for bulb, focus, live view, property and object events, so the same boilerplate is repeated in each implementation. Only the connection and error callbacks should be required. Every other callback should quietly do nothing unless a listener chooses to handle it. Existing listeners must keep compiling and keep behaving exactly as they do now.

Today `CameraListener` is a plain interface with eighteen abstract methods. They cover camera start and stop, "no camera found", errors, three kinds of property notification, live view start, data and stop, the captured picture, three bulb callbacks, three focus callbacks and object-added. Any implementer has to supply a body for each one. Many of these events only matter to some screens. A listener that does not drive bulb exposures, for example, must still write `onBulbStarted`, `onBulbExposureTime` and `onBulbStopped` as empty methods. That duplication sits in every implementer, and it grows whenever a callback is added to the interface.

The cause is in this file alone: nothing here says which callbacks are essential. Four of them are things every listener must react to. `onCameraStarted` and `onCameraStopped` tell it whether it has a camera at all, `onNoCameraFound` covers the failed connection, and `onError` is the only way problems are reported. The other fourteen are optional notifications that a listener can safely ignore.

I want those fourteen to carry empty default bodies inside the interface. The four essential ones stay abstract. A listener then overrides only what it uses, and the compiler still forces every implementer to handle connection and errors.

The code suggests an alternative: an abstract adapter class inside the interface that implements every callback with an empty body. That does not fit the implementers this program has. `MainActivity` is an activity, and `TabletSessionFragment` already extends `SessionFragment`, so neither could extend an adapter class. Default methods keep the plain interface, so any class can still implement it alongside its own superclass. Splitting the listener into several smaller interfaces is also possible. That would change how listeners are registered with the camera, which lies outside this file, and it breaks every existing implementer. Default bodies break none of them.

Compatibility is the main point to check. An implementer that already overrides a callback keeps its own body, because a class method always wins over an interface default, and `@Override` annotations stay valid. The camera side calls these methods exactly as before, so nothing changes in dispatch order, threading or arguments. The "on the main thread" contract at the top of the file is untouched. The one real requirement is that the module compiles with Java 8 language features, because `default` methods in interfaces need them. On Android that means desugaring for older API levels. This is probably already enabled, but it still has to be checked in the build configuration before relying on it.

An example shows the difference. Take a listener that implements only `onCameraStarted`, `onCameraStopped`, `onNoCameraFound` and `onError`. Under the present lines it does not compile, because `onPropertyChanged(int, int)` and thirteen other methods are abstract and unimplemented. Under the new lines it compiles. When the camera calls `onBulbExposureTime(5)` or `onLiveViewData(data)` on it, the default body runs and nothing happens. A listener such as `MainActivity`, which overrides `onCapturedPictureReceived` and the bulb and focus callbacks, behaves exactly as today: its bodies are still the ones invoked.

`onCapturedPictureReceived` is the one borderline choice. It delivers the picture's bytes, and a caller that takes a picture almost certainly handles it. Still, a listener that only watches live view or settings has no use for it, and nothing breaks if it is ignored, so it becomes optional too. Its existing doc comment about `data` and `orientation`, including -1 meaning unknown, stays accurate and stays in place.

`WorkerListener` and `RetrieveImageInfoListener` are left alone. The first has two methods that are both meaningful to anyone registering it, and the second has a single method, so there is no boilerplate to remove. The interface-level comment on `Camera` still holds. I add a short comment on `CameraListener` itself so a reader knows which callbacks are mandatory and that the rest default to doing nothing. Without that note, the split between abstract and default methods would look arbitrary.

A test should pin down two things. First, an anonymous `CameraListener` that overrides only the four essential callbacks compiles, and calling each optional callback on it returns normally without throwing. Second, a listener that overrides an optional callback, say `onFocusEnded`, still has its own body invoked with the passed value, so that `onFocusEnded(true)` reaches the override rather than the empty default.

The change touches five spots in the file: the new comment above `CameraListener`, the three property callbacks, the three live view callbacks, the captured-picture callback, and the block of bulb, focus and object-added callbacks. Each spot only turns an abstract declaration into an empty default body, or documents that split.

@@ -11,6 +11,10 @@
  */
 public interface Camera {
 
+    /**
+     * Receives the camera's answers. Only the connection and error callbacks must be implemented;
+     * every other callback does nothing unless a listener overrides it.
+     */
     interface CameraListener {
         void onCameraStarted(Camera camera);
 
@@ -20,37 +24,51 @@
 
         void onError(String message);
 
-        void onPropertyChanged(int property, int value);
+        default void onPropertyChanged(int property, int value) {
+        }
 
-        void onPropertyStateChanged(int property, boolean state);
+        default void onPropertyStateChanged(int property, boolean state) {
+        }
 
-        void onPropertyDescChanged(int property, int[] values);
+        default void onPropertyDescChanged(int property, int[] values) {
+        }
 
-        void onLiveViewStarted();
+        default void onLiveViewStarted() {
+        }
 
-        void onLiveViewData(LiveViewData data);
+        default void onLiveViewData(LiveViewData data) {
+        }
 
-        void onLiveViewStopped();
+        default void onLiveViewStopped() {
+        }
 
         /**
          * data is the picture's file as the camera stores it; orientation its EXIF orientation,
          * or -1 when unknown.
          */
-        void onCapturedPictureReceived(int objectHandle, String filename, Bitmap thumbnail, Bitmap bitmap, int orientation, byte[] data);
+        default void onCapturedPictureReceived(int objectHandle, String filename, Bitmap thumbnail, Bitmap bitmap, int orientation, byte[] data) {
+        }
 
-        void onBulbStarted();
+        default void onBulbStarted() {
+        }
 
-        void onBulbExposureTime(int seconds);
+        default void onBulbExposureTime(int seconds) {
+        }
 
-        void onBulbStopped();
+        default void onBulbStopped() {
+        }
 
-        void onFocusStarted();
+        default void onFocusStarted() {
+        }
 
-        void onFocusEnded(boolean hasFocused);
+        default void onFocusEnded(boolean hasFocused) {
+        }
 
-        void onFocusPointsChanged();
+        default void onFocusPointsChanged() {
+        }
 
-        void onObjectAdded(int objectHandle, int format);
+        default void onObjectAdded(int objectHandle, int format) {
+        }
     }
 
     /**
